The XML parser class leaks resources on every call. Streams handed to the two stream-based parse methods are never closed. The radio-info update check opens two file streams this way and relies on garbage collection to free them. The download-and-parse method never closes the response body and never releases its HTTP client, even when the server answers with an error status. After that call, the response stream also stays referenced by the object.

Every parse entry point should release what it read from once it is done, whether parsing succeeds or fails. Return values and getter results must stay exactly as they are.

All three `start` overloads share the same pattern. They build a SAX reader, wrap the input in an `InputSource`, parse, and set `res` to 1 if the parse returns normally. Any exception falls into `catch (Exception e)`, which prints the trace and returns 0. None of them has a `finally`, so nothing is ever closed. The parser reads the stream to the end of the document and then drops it. The open file or socket behind it stays open until the object is finalized.

For the stream overloads, the caller is the one opening the stream. The radio-info manager calls the five-argument `start` twice in a row, each time with `new FileInputStream(...)` built inline. It keeps no reference and so can never close either stream. Each version check therefore leaks two file descriptors until a GC happens to finalize them. On Android, descriptors are a limited per-process resource, and a check that runs repeatedly makes this worse. Since the callers create a fresh stream per call and never touch it again, the parser is the only place that can reliably close it. Closing the stream after the parse matches how the object is used: one stream, one parse, done.

I could instead fix the callers. But the inline `new FileInputStream` pattern is natural for this API, and the parse always consumes the whole stream anyway. Every future caller would have to remember the close. Putting it in a `finally` in each stream overload closes the stream on success, on a malformed document, and on any other exception. The null check already in the method body carries over to the `finally`, so a null argument still just logs "InStream in Empty!" and returns 0 without a close attempt.

The URL overload has two separate leaks. It assigns the response body to the `inStream` field and never closes it. It also creates a fresh `DefaultHttpClient` on every call and never shuts down its connection manager. The non-200 path is worst: it logs "Server Not Data Response!" and returns 0 without reading or releasing the entity at all, so the connection stays allocated. The same happens when `execute` or the parse throws. My fix is to move the `HttpClient` creation and its two timeout settings out of the `try`, so the client is in scope in a `finally`. That `finally` closes `inStream` if it was set, nulls the field, and calls `httpclient.getConnectionManager().shutdown()`. Shutting down the manager releases the connection in every case, including responses whose entity was never opened. That makes it simpler than reading the entity to the end on each branch. The `DefaultHttpClient` constructor and `getParams().setParameter` throw no checked exceptions, so moving them before the `try` changes no result.

Nulling the field matters because the class-level `inStream` is otherwise left holding a closed stream after every URL call. Nothing reads that field afterwards, and `start(String, String)` always assigns it from the new entity before using it. Clearing it keeps the object from pinning a dead response. It also makes the field's comment accurate: the field is set only while the URL overload is running. The stream overloads keep closing their own parameter, which shadows the field, so they never touch it.

A `finally` cannot change what is returned here. The `return res;` inside the `try` and the `return 0;` inside the `catch` have already evaluated their values before the `finally` runs. The `finally` itself neither returns nor throws, because `close()` is wrapped in its own `try` that catches `IOException` and prints it. A failing close after a successful parse still yields 1. The handlers (`single_handler`, `time_handler`) are assigned exactly as before, so `GetSingleTagInfo`, `GetSingleTagAttrs` and `GetTimeInfo` return the same values. The handler has already collected its data during `parse`, and it does not depend on the stream staying open.

Two examples. Take the version check with a well-formed radio-info file. Today `start(fis, "item", "netid", netId, "ver")` returns 1, the attribute parses, and `fis` stays open; the second call with "link" leaves a second open stream. After the change both calls still return 1, the getters return the same "ver" attribute and "link" text, and both file streams are closed before each `start` returns. Now take a URL that answers 404. Today the method returns 0 with the response unconsumed and the client's connection manager still running. After the change it still returns 0 and logs the same message, but the manager is shut down, and `inStream` was never set, so there is nothing to close.

The only behaviour a caller could notice is that a stream passed to `start` is closed when the call returns. A caller that expected to keep reading from it afterwards would now get an `IOException`. Such a caller could only have read past the end of an XML document the parser had already consumed, and the radio-info manager does no such thing. I'll state the new ownership rule in the class header so the contract is written down. I also need `java.io.IOException` imported for the close handlers.

A test should pin down the following. A stream passed to either stream overload is closed afterwards, both when the XML is valid (result 1) and when it is malformed (result 0). A null stream still returns 0 without throwing. Against a stub server, the URL overload should leave `inStream` null after a 200 response with a valid body, after a 200 with a malformed body, and after a non-200 response. The returned values and the getter results should match the current ones in each case.

Comments need care in two places. The field comment says `inStream` is assigned only by the URL overload from the response body. I'll extend it to say the field is cleared again once that body is closed. The header describes return values and handler replacement, and both are still accurate. It just needs the sentence about closing streams and shutting down the HTTP connection.

@@ -4,7 +4,9 @@
  * over HTTP and parses it through TimeXmlHandler. Each start returns 1 once parsing finishes, and
  * 0 for a null stream, a status other than 200, or any exception. A new start replaces the handler
  * from the previous call, and each getter needs its matching start first, since the handler field
- * is null until then.
+ * is null until then. Every start closes the stream it parsed before returning, whether parsing
+ * succeeded or not, including a stream passed in by the caller; the URL overload also shuts down
+ * its HTTP connection.
  */
 package com.dratatix.YuHeRadio.xml;
 
@@ -13,6 +15,7 @@
 import com.dratatix.utils.L;
 import com.dratatix.utils.MainUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -35,8 +38,8 @@
 public class CommonHandler
 {
     /**
-     * Assigned only by the URL overload, from the response body; the stream overloads use their
-     * parameter, which hides this field.
+     * Assigned only by the URL overload, from the response body, and cleared again once that body
+     * is closed; the stream overloads use their parameter, which hides this field.
      */
     InputStream inStream = null;
     Context mContext = null;
@@ -78,6 +81,22 @@
         	e.printStackTrace();
         	return 0;
         }
+        finally
+        {
+            // The parse consumes the whole stream; close it so the file handle is released even
+            // when parsing fails.
+            if(inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 	
 	/**
@@ -85,16 +104,16 @@
 	 */
 	public int start(String url, String name)
     {
+        // Connect and read timeouts are both 5000 ms; a timeout throws, is caught below, and
+        // returns 0.
+        HttpClient httpclient = new DefaultHttpClient();
+        //设置连接时超时的时间
+        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+        //设置接收数据时超时的时间
+        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
         try
         {
         	int res = 0;
-            // Connect and read timeouts are both 5000 ms; a timeout throws, is caught below, and
-            // returns 0.
-            HttpClient httpclient = new DefaultHttpClient();
-            //设置连接时超时的时间
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            //设置接收数据时超时的时间
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
             // The string returned by MainUtils.checkUrl is appended to url to form the request
             // address.
             String index = MainUtils.checkUrl(url);
@@ -133,6 +152,23 @@
         	e.printStackTrace();
         	return 0;
         }
+        finally
+        {
+            // Release the response body and the connection whatever the status or parse outcome.
+            if(inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                inStream = null;
+            }
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 	
 	/**
@@ -169,6 +205,22 @@
         	e.printStackTrace();
         	return 0;
         }
+        finally
+        {
+            // The parse consumes the whole stream; close it so the file handle is released even
+            // when parsing fails.
+            if(inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 	
 	/**
